The date-picker bounds in SelectDateTimeViewModel are hard to read. Three of the calculate methods nest several DateUtil calls inside each other, and the two date patterns are typed out again at each call. A reader has to unpick the nesting to see that the bound is cut to a whole minute. The rule for the earliest pickup time is also written twice, so the initial pickup date and the pickup lower bound could drift apart. Please make these calculations read as what they mean, with each pattern and rule stated once. All resulting dates must stay the same.

The calculate methods for the pickup minimum, the drop-off minimum and the drop-off maximum all do the same two things. They add some hours to a start time, and then they format the result as text and parse that text back into a Date. The pattern they use, "dd/MM/yyyy hh:mm aaa", has no seconds field, so the round trip removes the seconds. That is the whole point of the outer calls, but only the KDoc says so. In the code, it shows up as nested DateUtil calls with the pattern arguments trailing several lines behind the calls they belong to.

The literals make this worse. The minute pattern appears eight times across initializeData and the three methods, and the server pattern appears twice. The truncation only works if the format step and the parse step use the same pattern. If somebody changes one literal of a pair and misses the other, the code still compiles, and the bound either becomes wrong or fails to parse at run time. Naming each pattern once removes that risk and gives me a place to record that the missing seconds matter.

The second duplication is the pickup rule itself. initializeData sets pickUpDate.value to the branch time plus minimumPickupInHours, and calculatePickupMinDate repeats the same four-argument addHoursToDate call before truncating it. These two have to agree, because the initial pickup date is meant to be the earliest allowed one. I want that rule in one private function, earliestPickupDate, which both places call. In initializeData the model is assigned before the call, so the function reads the same values that the inline expression reads now.

For the truncation I add a private function toWholeMinute, which takes a Date, formats it with the minute pattern and parses the text back. An alternative is to drop the text round trip and clear the seconds and milliseconds on a Calendar. That looks cleaner, but it is only equivalent if formatDate and getCalendarFromStringDate use the same time zone and locale. They probably do, but that needs checking in DateUtil, and these bounds should not move as a side effect of a readability change. Keeping the same DateUtil calls, with the same arguments in the same order, avoids the question. If the round trip is replaced later, there is then only one function to change.

Take a pickup minimum where addHoursToDate yields 10:15:42. At present formatDate turns that into text ending in 10:15 plus the am/pm marker, and parsing the text gives 10:15:00. With the new code, earliestPickupDate yields the same 10:15:42, and toWholeMinute passes it through the same two calls, so calculatePickupMinDate again returns 10:15:00. initializeData takes the value of earliestPickupDate without the extra truncation, just as it does today. I deliberately don't route it through toWholeMinute, because that could change the stored pickup date.

For the drop-off maximum, take a pickup of 10:15:42 on 5 March and a maximumDaysForBooking of 3. The present expression multiplies 3 by 24, adds 72 hours and truncates, which gives 10:15:00 on 8 March if no clock change falls in between. The new body puts the 72 in a local called maximumHours, adds it to pickUpDate.value and passes the result to toWholeMinute, so the answer is the same. A null day count still gives a null hour count through the safe call, and that null still goes to addHoursToDate.

The drop-off minimum follows the same shape with minimumHoursForBooking. Both drop-off methods keep reading pickUpDate.value on every call, so the bounds still follow the pickup date when the user changes it. I use short locals there and not a shared function that takes the hours, because the two methods differ only in where the hours come from, and a named local explains that well enough.

One typing detail needs care. toWholeMinute takes a non-null Date, and earliestPickupDate declares a non-null Date as its result. The four-argument addHoursToDate is already assigned to the value of a MutableLiveData<Date>, so it returns a date, and it is probably declared non-null, but I should confirm that in DateUtil when compiling. The calls still pass null model values into DateUtil when no InitialData is stored, and I add no new handling for that case.

Nothing changes for callers. SelectDateTimeActivity uses the calculate methods for its picker minimum and maximum, and it sets dropOfDate from calculateDropOfMinDate when the chosen drop-off is at or before the minimum. The public names, parameters and return types all stay, and the new functions and constants are private. The KDoc on calculatePickupMinDate has to change, because the explanation of the round trip belongs with toWholeMinute; the drop-off comments remain accurate.

A test should pin the bounds with a pickup time that has non-zero seconds, so that a lost truncation becomes visible. It should check that both drop-off bounds have zero seconds, that 3 days lands 72 hours after the truncated pickup, and that changing pickUpDate moves both of them. It should also check that, after initializeData, the pickup minimum equals the initial pickup date cut to the minute. An afternoon time is a useful extra case, since the pattern uses a 12-hour clock and depends on the am/pm marker.

@@ -20,6 +20,14 @@
 
 import java.util.Date
 
+/** Pattern of the branch time as it arrives in InitialData. */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Date with a 12-hour clock time. It has no seconds field, and toWholeMinute relies on that.
+ */
+private const val MINUTE_DATE_PATTERN = "dd/MM/yyyy hh:mm aaa"
+
 class SelectDateTimeViewModel(application: Application) : BaseViewModel(application) {
     var initializeBookingModel: InitialData? = null
 
@@ -39,8 +47,7 @@
         initializeBookingModel = result
         initializeBookingModel?.currentBranchDateTime = result.currentBranchDateTime
 
-        pickUpDate.value = DateUtil.addHoursToDate(initializeBookingModel?.currentBranchDateTime,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", initializeBookingModel?.minimumPickupInHours, "dd/MM/yyyy hh:mm aaa")
+        pickUpDate.value = earliestPickupDate()
 
         dropOfDate = DateUtil.addHoursToDate(pickUpDate.value,
             initializeBookingModel?.minimumHoursForBooking)
@@ -59,16 +66,29 @@
 
 
     /**
-     * The result is formatted with a pattern that has no seconds and then parsed back, so the
-     * lower bound falls on a whole minute. For example, a computed time of 10:15:42 becomes
-     * 10:15:00.
+     * The branch time plus the minimum pickup hours. It is both the initial pickup date and the
+     * basis of the pickup lower bound.
+     */
+    private fun earliestPickupDate(): Date {
+        return DateUtil.addHoursToDate(
+            initializeBookingModel?.currentBranchDateTime, SERVER_DATE_PATTERN,
+            initializeBookingModel?.minimumPickupInHours, MINUTE_DATE_PATTERN)
+    }
+
+    /**
+     * Formats the date with a pattern that has no seconds and parses it back, which drops the
+     * seconds. For example, 10:15:42 becomes 10:15:00.
+     */
+    private fun toWholeMinute(date: Date): Date {
+        val minuteText = DateUtil.formatDate(date, MINUTE_DATE_PATTERN)
+        return DateUtil.getCalendarFromStringDate(minuteText, MINUTE_DATE_PATTERN).time
+    }
+
+    /**
+     * The earliest pickup date, cut to a whole minute.
      */
     fun calculatePickupMinDate(): Date {
-        return DateUtil.getCalendarFromStringDate(DateUtil.formatDate(DateUtil.addHoursToDate(
-            initializeBookingModel?.currentBranchDateTime,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", initializeBookingModel?.minimumPickupInHours, "dd/MM/yyyy hh:mm aaa"),
-            "dd/MM/yyyy hh:mm aaa"),
-            "dd/MM/yyyy hh:mm aaa").time
+        return toWholeMinute(earliestPickupDate())
     }
 
     /**
@@ -84,9 +104,9 @@
      * pickup date, so it moves when pickup changes.
      */
     fun calculateDropOfMinDate(): Date {
-        return DateUtil.getCalendarFromStringDate(DateUtil.formatDate(DateUtil
-            .addHoursToDate(pickUpDate.value, initializeBookingModel?.minimumHoursForBooking),
-            "dd/MM/yyyy hh:mm aaa"), "dd/MM/yyyy hh:mm aaa").time
+        val earliestDropOff = DateUtil.addHoursToDate(pickUpDate.value,
+            initializeBookingModel?.minimumHoursForBooking)
+        return toWholeMinute(earliestDropOff)
     }
 
     /**
@@ -94,10 +114,9 @@
      * a null day count stays null.
      */
     fun calculateDropOfMaxDate(): Date {
-        return DateUtil.getCalendarFromStringDate(DateUtil.formatDate(DateUtil
-            .addHoursToDate(pickUpDate.value,
-                (initializeBookingModel?.maximumDaysForBooking)?.times(24)),
-            "dd/MM/yyyy hh:mm aaa"), "dd/MM/yyyy hh:mm aaa").time
+        val maximumHours = initializeBookingModel?.maximumDaysForBooking?.times(24)
+        val latestDropOff = DateUtil.addHoursToDate(pickUpDate.value, maximumHours)
+        return toWholeMinute(latestDropOff)
     }
 
     private fun saveDates() {
